Rows in the feed can show wrong header text. When a post has no type, the type label keeps whatever the previously bound post showed, because holders are reused. The author line shows " Doe" with a leading space when only a last name is known, and "John " with a trailing space when the last name is empty. Each row's header should reflect only its own post, with clean name spacing.

The method `bind` says every view is reset before the post's data is applied, because the holder is recycled. The type label breaks that promise. The whole label block sits inside `if (post.getPostType() != null)`, so a post without a type never touches `postTypeTxtView`. Its inline comment admits the label stays "as the previous bind set it". Suppose a holder first shows a MOMENT post. If it is then rebound to a post whose `getPostType()` returns null, the row still reads as a moment, which describes a different post. This depends on scroll history, so it looks random to a user.

The cleanest fix that keeps the rest of the behaviour is to compute `postTypeLocalized` with an empty default. The existing MOMENT/recommendation choice fills it only when a type is present, and `setText` is called on every bind. A MOMENT post still gets `R.string.moment_maj`, and any other non-null type still gets `R.string.recommendation_maj`. I considered hiding the view with `GONE` instead. That could shift the card layout for untyped posts, and it would mean managing visibility in both branches. Clearing the text resets the state just as surely and leaves the layout alone.

The author name has a smaller flaw in the same header. The code always prefixes the last name with a space. It also treats an empty last name like a real one. First name null with last name "Doe" gives " Doe" today. First name "John" with last name "" gives "John ". Under the new lines the last name is read once into a local. It is appended only when it is non-null and non-empty, and a separating space goes in only when `proName` already holds something. So "Doe" alone stays "Doe", "John" with "" stays "John", and "John" with "Doe" is still "John Doe". The comment that documents the leading space has to go, because it would become false. An empty first name is already harmless here, because `proName` stays empty and no separator is added.

Edge cases: if both parts are null or empty, `proName` is "" and the view is still made visible, as today. I am not changing that, since the task is about spacing, not about hiding unnamed authors. For the type label, a null type now yields "". An unknown non-null string still maps to the recommendation label, as the comment states. Nothing else in `bind` changes: the own-post check, the pictures and the like view are untouched. Positions still arrive as callers pass them, for example `position - 1` behind a header.

A test should bind a holder to a MOMENT post, then rebind it to a post with a null type and assert the label is empty. It should also bind author combinations (null/"Doe", "John"/"", "John"/"Doe") and assert "Doe", "John" and "John Doe".

@@ -140,17 +140,17 @@
 		picture4.setVisibility(View.INVISIBLE);
 		listImageView.add(picture4);
 
-		// A null type leaves the label as the previous bind set it. Any type other than MOMENT
-		// shows the recommendation label.
+		// A null type clears the label, so a recycled row never keeps the previous post's type.
+		// Any other type than MOMENT shows the recommendation label.
+		String postTypeLocalized = "";
 		if (post.getPostType() != null) {
-			String postTypeLocalized;
 			if (post.getPostType().equals(PostDto.PostType.MOMENT.toString())) {
 				postTypeLocalized = mContext.getString(R.string.moment_maj);
 			} else {
 				postTypeLocalized = mContext.getString(R.string.recommendation_maj);
 			}
-			postTypeTxtView.setText(postTypeLocalized);
-		}
+		}
+		postTypeTxtView.setText(postTypeLocalized);
 
 		// The author name is hidden on the current user's own posts. With no preferences the uuid
 		// is "". getProfessional() must not be null.
@@ -165,9 +165,13 @@
 			if (post.getProfessional().getFirstname() != null) {
 				proName = post.getProfessional().getFirstname();
 			}
-			if (post.getProfessional().getLastname() != null) {
-				// With only a last name "Doe", the result is " Doe" with a leading space.
-				proName += " " + post.getProfessional().getLastname();
+			String lastname = post.getProfessional().getLastname();
+			if (lastname != null && !lastname.isEmpty()) {
+				// The space only separates two present parts, so "Doe" alone stays "Doe".
+				if (!proName.isEmpty()) {
+					proName += " ";
+				}
+				proName += lastname;
 			}
 			professionalName.setText(proName);
 			professionalName.setVisibility(View.VISIBLE);
